Both searches on the video detail screen call the same endpoint. Each one leaves the other filter as an empty string. If the course ID or tag passed in is empty, null or only whitespace, the request therefore goes out with no filter at all. Its reply is then posted as if it were the related results. A negative page index is also sent as is. The play count is reported even when the course ID is blank. Requests like these should not be sent, and the screen's current results should stay as they are.

The view model builds three kinds of request from RequestManager. All of them are subscribed on the io scheduler and observed on the main thread. searchById calls searchMicro(10, start, keepFrom, ""), and searchByTag calls searchMicro(10, start, "", tag). The comment in searchById says this outright: one endpoint serves both searches, and the unused filter is filled with an empty string. playCount sends microCourseId to VideoDetailInterface.playCount and only reacts when the reply reports a failure with a message.

None of these methods looks at its arguments before building the request. That is where the weakness lies. The screen calls searchById and searchByTag with its own search content and page index. It calls playCount with an entry from its id list, guarded only by a check that the matching video URL is not empty. Nothing guards the id itself, and nothing guards the search text.

Take searchById(0, "") as an example. Today it sends searchMicro(10, 0, "", ""), so both the course filter and the tag filter are empty. The request is probably served as an unfiltered listing. Whatever non-null MicroBean comes back goes straight into searchByIdResult, because onNext in that method does not look at the state. The screen would then show a page of arbitrary courses as if they belonged to this course. searchByTag(0, "   ") has the same problem, with one small difference: it only posts when the state is "Success", which such a listing would most likely have.

A negative page index is a separate case of the same kind. The parameter is documented as the current page. A value below zero cannot name any page, whether the server counts from zero or from one. Today it is passed through unchanged. At best the server rejects it. At worst it quietly clamps it and returns a page the screen already has.

For playCount, a blank microCourseId sends a count report against no course. If the server answers with a failure and a message, setFailCode is called. The user then sees an error about a report they never asked for and cannot fix.

I want each of these cases to stop before RequestManager is touched. The methods should simply return and leave the LiveData fields with whatever they last held. I prefer that to the alternatives. One alternative is to post something to the LiveData, but there is no empty MicroBean I can build from what this class knows, and posting null would make observers handle a new case. Another is to call setFailCode with a text of my own. That would add a user-facing message for a situation the user did not cause, and it would use the same channel that now carries server-reported failures only. Clamping a negative start to zero is also tempting, but it would reload the first page under a later page's request and probably duplicate items in the list.

Moving the checks into the activity would work for that one caller. But the view model owns the request shape. It is the part that knows an empty string means "no filter" to this endpoint, so the rule belongs next to the requests.

The checks are small, so I put them in two private static helpers next to the constructor. isValidStart accepts any start that is zero or more. hasText accepts a string that is not null and still has characters after trimming. I count whitespace-only as blank because a keyword of spaces filters nothing useful. The value actually sent stays exactly as the caller passed it; I do not trim it on the way out. That way a search for " java" or "java " still sends the same request it sends today. I only refuse to send one that has nothing in it.

Each guard then goes at the top of its method. searchById returns when the start is negative or keepFrom is blank. searchByTag returns when the start is negative or the tag is blank. playCount returns when microCourseId is blank. getAd takes no arguments and stays as it is.

Some comments have to be corrected. The class comment says how results reach the screen, so it should also say that rejected calls send nothing and leave the fields alone. The field comments for searchByIdResult and searchByTagResult say when each field is filled. After the guards, a rejected search also leaves them unchanged, and the comments should say so. searchById's javadoc keeps its two parameter lines and gains a sentence on what it refuses. searchByTag and playCount get short javadocs of the same kind. The existing inline comments stay true. Valid calls still send the same request, a failed searchById request still leaves the field unchanged because of the empty onError, and a successful play count still posts nothing.

Now the examples under the new lines. searchById(0, "") returns at once, no request is built, and searchByIdResult keeps its previous value, or stays unset on a fresh screen. searchByTag(-1, "java") also returns at once, where today it would send start -1 with tag "java". playCount("") sends nothing, so setFailCode cannot be called for it. A valid call such as searchById(2, "abc123") passes both checks and sends searchMicro(10, 2, "abc123", "") exactly as before. The reply handling is unchanged.

One edge case needs thought: the screen may show a loading state while it waits for a search result. If it does, a rejected search now produces no reply at all, so the indicator might keep spinning. The same already happens today when a searchById request fails, since onError is empty. So this is not a new kind of outcome for the screen. Still, it is worth checking how the activity clears its loading state. Page zero stays valid, because the check rejects only values below zero. Null is handled by hasText before trim is called, so a null course ID or tag cannot throw.

A test should pin down the boundaries of the two checks. A start of zero is sent and a start of minus one is not. A keyword of "a" is sent, while null, "" and " " are not. A keyword with surrounding spaces reaches searchMicro unchanged. With RequestManager replaced by a stub, the test can also assert that nothing is sent for the rejected cases, that searchByIdResult and searchByTagResult keep their earlier values, and that setFailCode is never called for a blank playCount id.

@@ -4,6 +4,10 @@
  * scheduler and observed on the Android main thread, which lets the callbacks call setValue
  * directly. Search results by course and by tag go to separate fields and the ad goes to adData. A
  * failed play-count report shows only through setFailCode.
+ * <p>
+ * Calls that cannot name what they ask for are dropped before any request is built: a search with
+ * a negative start or a blank course ID or tag, and a play-count report with a blank course ID.
+ * Such calls send nothing and leave every LiveData field with the value it already holds.
  */
 package com.weldemex.otolibs.activity.microdetail;
 
@@ -28,11 +32,13 @@
 
 public class VideoDetailViewModel extends BaseViewModel {
     /**
-     * Filled by searchById with any non-null reply, whatever its state.
+     * Filled by searchById with any non-null reply, whatever its state. A search that searchById
+     * rejects for its arguments leaves it unchanged.
      */
     MutableLiveData<MicroBean> searchByIdResult = new MutableLiveData<>();
     /**
-     * Filled by searchByTag only when the reply state is "Success".
+     * Filled by searchByTag only when the reply state is "Success". A search that searchByTag
+     * rejects for its arguments leaves it unchanged.
      */
     MutableLiveData<MicroBean> searchByTagResult = new MutableLiveData<>();
     /**
@@ -45,10 +51,32 @@
     }
 
     /**
+     * A negative page index can never name a page, so no search is sent for it.
+     */
+    private static boolean isValidStart(int start) {
+        return start >= 0;
+    }
+
+    /**
+     * Both searches send an empty string for the filter they do not use, so a blank value in the
+     * one they do use would leave the request with no filter at all. Whitespace counts as blank
+     * for the same reason. The value itself is still sent as the caller passed it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Sends nothing when start is negative or keepFrom is null, empty or only whitespace, so
+     * searchByIdResult keeps its last value instead of receiving an unfiltered listing.
+     *
      * @param start    当前页
      * @param keepFrom 课程ID
      */
     void searchById(int start, String keepFrom) {
+        if (!isValidStart(start) || !hasText(keepFrom)) {
+            return;
+        }
         // Sends keepFrom with an empty tag, and searchByTag sends the reverse, so one endpoint
         // serves both searches. The plain Observer has an empty onError, so a failed request
         // leaves searchByIdResult unchanged.
@@ -81,7 +109,17 @@
                 });
     }
 
+    /**
+     * Sends nothing when start is negative or tag is null, empty or only whitespace, so
+     * searchByTagResult keeps its last value instead of receiving an unfiltered listing.
+     *
+     * @param start 当前页
+     * @param tag   搜索标签
+     */
     void searchByTag(int start, String tag) {
+        if (!isValidStart(start) || !hasText(tag)) {
+            return;
+        }
         // The same endpoint as searchById, with an empty course ID and the tag filled in.
         RequestManager.getIntance().entry()
                 .create(SearchInterface.class).searchMicro(10, start, "", tag)
@@ -116,7 +154,16 @@
                 });
     }
 
+    /**
+     * Reports one play of the given course. A null, empty or whitespace-only course ID names no
+     * course, so nothing is sent and setFailCode is not called for it.
+     *
+     * @param microCourseId 课程ID
+     */
     void playCount(String microCourseId) {
+        if (!hasText(microCourseId)) {
+            return;
+        }
         // A successful report posts nothing to any LiveData, because only the failure branch below
         // acts.
         RequestManager.getIntance().entry()
